The recent alarms section on the home screen mishandles alarms pushed while it is open. When a push arrives at a full list, the second row is discarded instead of the last one, so a newer alarm disappears while an older one stays. When a push arrives while the list is being fetched, the response overwrites it, and it vanishes if the server's answer predates it. An alarm that is already listed can also appear twice. The section should always show the most recent alarms, newest first and without repeats, with the same number of rows as today.

The section has two sources of alarms. `loadTopAlarms` fetches a list and `onAlarmsLoaded` hands it to `showAlarms`, while the broadcast receiver takes single pushed alarms and inserts them straight into the adapter. Nothing relates the two sources to each other. The only record of what the section holds is the adapter's own data, and each path changes that data by its own rule. The three faults all come from this.

The first fault is in the receiver. When `adapter.itemCount` is at least 2, it calls `removeItemAtPosition(1)` and then `addItem(0, message)`. With rows [A, B, C], newest first, and a push N, removing position 1 leaves [A, C], and the insertion gives [N, A, C]. B is newer than C, yet B is the row that goes. With exactly two rows, position 1 is also the last row, so the result is right there, which makes the mistake easy to miss.

The second fault is a race. While a request is in flight the receiver still inserts pushes, but when the response arrives, `showAlarms(list)` replaces everything with the server's list. Suppose the section shows [A, B, C], a refresh starts, N is pushed, and the server had built its answer before N existed. The user sees [N, A, C] for a moment and then [A, B, C], so N is gone until some later refresh. In an alarm list, that is the worst row to lose.

The third fault is repetition. A fetch can already contain the alarm whose push arrives a moment later, and the receiver inserts the push without looking at the existing rows. With [N, A, B] loaded and N pushed, the present code removes A and yields [N, N, B], which shows one alarm twice and also costs a real row.

I could patch each path separately, for example by changing the removed index to `itemCount - 1` and skipping the replacement when a push came in during the request. The index fix is fine on its own, but skipping the replacement would throw away a good response. Any merge needs to know what was pushed during the request, and the adapter cannot tell those rows from older ones. So I want one small piece of state that owns the content of the section, with the adapter only displaying it.

That piece is a nested class, `RecentAlarms`. It keeps the `shown` list, the alarms pushed since the running request started, and a row limit. A loaded list goes through `onLoaded` and a push goes through `onPushed`. The class touches no views, so its rules can be tested as plain list operations, and I make it `internal` rather than private for that reason.

The row limit has to reproduce the row counts that users get today. At present the server's response sets the count, a push onto two or more rows keeps it, and a push onto fewer rows lets the list grow to two. Taking the larger of the response size and 2 gives exactly that. Before any load the limit is 2, so three pushes in a row give [N1], then [N2, N1], then [N3, N2], which matches the present result. With [A, B, C] loaded the limit is 3, and a push N now gives [N, A, B].

For the race, `onPushed` also records the alarm when a request is running, and `onLoaded` puts the recorded alarms that the response lacks above the response before cutting to the limit. In the earlier example the response [A, B, C] together with N gives [N, A, B]. If the response is [N, A, B], the recorded N is recognised and the list stays [N, A, B]. An empty response with N recorded gives [N], so the section stays visible instead of being hidden while a fresh alarm exists.

I keep only the pushes from the running request, and `onLoadStarted` clears the record. For anything pushed earlier, the server's answer should win, because an alarm missing from a later response may have been superseded or withdrawn. Clearing at the start rather than only on success also covers a request that fails or is disposed, since its leftover record must not leak into the next response. When a load fails, the pushed alarms are already in the displayed list, so `onLoadError` needs no new logic.

To recognise the same alarm I need an identity, and the fields this code already displays are `title`, `overview` and `notice?.createTime`. I compare all three, and I treat an alarm without a creation time as never listed, because a matching title and summary alone could describe two separate events. The price is that two alarms with identical texts and identical creation times collapse into one row. It still has to be checked that the push and the list endpoint fill these fields identically. If they do not, the alarms simply count as different, and the repeat remains as it is today.

A repeated push leaves the list alone instead of moving the existing row to the top. If the rows are [X, N] and the push for N arrives late, X is still the newer alarm, and moving N up would break the order. An ignored push also needs no change to the visibility, because a listed alarm means that the section is already showing.

A single push should still animate as an insertion, so I do not send it through `replaceListData`. The adapter gets `insertNewest`, which drops its last row when it is already as long as the target list and then inserts at position 0. Because the adapter mutates its data, it must not share a list with `RecentAlarms`. `take` can also return a read-only single-element list, on which a later `addItem` might fail if the base adapter keeps the reference. `showAlarms` therefore passes a `toMutableList()` copy on replacement, as it already does when it constructs the adapter.

The in-flight test now has two users, `loadTopAlarms` and the push path, so I turn it into an `isLoading` property with the same meaning: a subscription that exists and is not disposed. The response is observed on the main thread, and local broadcasts sent with `sendBroadcast` are also delivered there, so the state needs no locking. A push can land just after the response is handled but before the subscription counts as finished. It is then recorded needlessly, but it is shown at once, and the next request clears the record.

For callers nothing changes in shape: `HomeFragment` constructs the helper, calls `refresh` and calls `cancelLoading` exactly as before. Tests on `RecentAlarms` should pin a push onto [A, B, C] giving [N, A, B], growth from one row to two, and a push during a load surviving a response without it. They should also pin a response that contains the pushed alarm not repeating it, an empty response after a push, a record from an abandoned load not reappearing, and two alarms without a creation time staying separate.

@@ -3,7 +3,9 @@
  * refresh fetches alarms from a permission-gated URL through ServerManagerV2 and delivers them on
  * the main thread. showAlarms then either builds the RecyclerView's layout manager, adapter and
  * divider on first use or swaps the adapter's data. A local broadcast receiver registered at
- * construction inserts each pushed alarm at the top. The owner must call cancelLoading to dispose
+ * construction inserts each pushed alarm at the top, unless it is already listed. RecentAlarms
+ * decides which alarms the section holds, so that a push displaces the oldest row and is not lost
+ * when a response that lacks it arrives. The owner must call cancelLoading to dispose
  * the request and unregister that receiver. Tapping a row passes its notice to an
  * IAppMessageHandler found through ARouter.
  */
@@ -54,10 +56,19 @@
  */
 class HomeAlarmViewHelper(private val alarmLayout: View, private val alarmMore: View, private val recy: RecyclerView) {
     /**
-     * A non-null, undisposed value marks a request in flight, which loadTopAlarms uses to skip
-     * overlapping requests.
+     * A non-null, undisposed value marks a request in flight; isLoading reads it that way.
      */
     private var alarmSubscription: Disposable? = null
+
+    /**
+     * loadTopAlarms uses this to skip overlapping requests, and onAlarmPushed uses it to remember
+     * alarms that the running request may not know about.
+     */
+    private val isLoading: Boolean
+        get() = alarmSubscription?.isDisposed == false
+
+    /** The content of the section; the adapter only displays it. */
+    private val recentAlarms = RecentAlarms()
     private var dataLoaded = false
     private val tag = HomeAlarmViewHelper::class.java.simpleName
 
@@ -83,7 +94,12 @@
         loadTopAlarms()
     }
 
-    private fun showAlarms(list: List<AlarmMessageInfo>) {
+    /**
+     * Displays everything that recentAlarms holds. A push onto an existing adapter goes through
+     * insertNewest instead, so that only the affected rows change.
+     */
+    private fun showAlarms() {
+        val list = recentAlarms.shown
         // An empty result hides the whole section, not just the list.
         alarmLayout.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
         val adapter = recy.adapter as? AlarmAdapter
@@ -99,7 +115,11 @@
             val leftInset = Utils.dip2px(52f)
             itemDecoration.setDrawable(InsetDrawable(drawable, leftInset, 0, 0, 0))
             recy.addItemDecoration(itemDecoration)
-        } else adapter.replaceListData(list)
+        } else {
+            // The adapter gets its own mutable copy, because later pushes add and remove rows in it
+            // and must not touch the list that recentAlarms holds.
+            adapter.replaceListData(list.toMutableList())
+        }
     }
 
     private fun loadTopAlarms() {
@@ -107,7 +127,9 @@
         // Without a URL for this permission key no request is made and the section keeps its
         // current state.
         if (TextUtils.isEmpty(url)) return
-        if (alarmSubscription != null && !alarmSubscription!!.isDisposed) return
+        if (isLoading) return
+        // From here on, pushed alarms are remembered until the response is merged.
+        recentAlarms.onLoadStarted()
 
         // ResponseUnwrapper turns the server envelope into the list or an error before it reaches
         // the main thread.
@@ -124,14 +146,32 @@
     //加载报警列表成功
     private fun onAlarmsLoaded(list: List<AlarmMessageInfo>) {
         dataLoaded = true
+        recentAlarms.onLoaded(list)
         //显示报警
-        showAlarms(list)
+        showAlarms()
     }
 
     //加载报警列表失败
     private fun onLoadError(throwable: Throwable) {
-        // Errors are only logged; the list keeps whatever it showed before.
+        // Errors are only logged; the list keeps whatever it showed before, including the alarms
+        // pushed while the request was running.
         throwable.printStackTrace()
+    }
+
+    /**
+     * Puts one pushed alarm at the top of the section and makes the section visible.
+     */
+    private fun onAlarmPushed(message: AlarmMessageInfo) {
+        // An alarm that is already listed keeps its row, so a late push does not disturb the order.
+        if (!recentAlarms.onPushed(message, isLoading)) return
+        val adapter = recy.adapter as? AlarmAdapter
+        if (adapter == null) {
+            // Nothing was loaded yet, so showAlarms builds the list from this one message.
+            showAlarms()
+        } else {
+            adapter.insertNewest(message, recentAlarms.shown.size)
+            alarmLayout.visibility = View.VISIBLE
+        }
     }
 
     private class AlarmAdapter(context: Context, data: MutableList<AlarmMessageInfo>)
@@ -158,6 +198,15 @@
             }
         }
 
+        /**
+         * Inserts message as the first row. rowCount is the number of rows wanted afterwards; if
+         * the list is already that long, its last and therefore oldest row is dropped first.
+         */
+        fun insertNewest(message: AlarmMessageInfo, rowCount: Int) {
+            if (itemCount >= rowCount) removeItemAtPosition(itemCount - 1)
+            addItem(0, message)
+        }
+
         override fun createItemView(group: ViewGroup?, viewType: Int): View {
             val binding = StatusItemHomeAlarmBinding.inflate(mInflater, group, false)
             // The binding is stored in the tag so that the creation handler and the view holder
@@ -186,6 +235,56 @@
         }
     }
 
+    /**
+     * Holds the alarms of the section, newest first, and decides how loaded lists and pushed alarms
+     * combine. It touches no views and must only be used from the main thread.
+     */
+    internal class RecentAlarms {
+        var shown: List<AlarmMessageInfo> = emptyList()
+            private set
+
+        /** Alarms pushed since the running request started, newest first. */
+        private val pushedDuringLoad = mutableListOf<AlarmMessageInfo>()
+
+        /** Follows the size of the last response, but never falls below MIN_ROW_LIMIT. */
+        private var rowLimit = MIN_ROW_LIMIT
+
+        fun onLoadStarted() {
+            // Also discards what a failed or disposed request left behind.
+            pushedDuringLoad.clear()
+        }
+
+        fun onLoaded(list: List<AlarmMessageInfo>) {
+            rowLimit = maxOf(list.size, MIN_ROW_LIMIT)
+            // The response may have been built before these alarms were raised.
+            val missing = pushedDuringLoad.filterNot { isListed(it, list) }
+            pushedDuringLoad.clear()
+            shown = (missing + list).take(rowLimit)
+        }
+
+        /**
+         * Returns false, and changes nothing, if the alarm is already shown.
+         */
+        fun onPushed(message: AlarmMessageInfo, loading: Boolean): Boolean {
+            if (isListed(message, shown)) return false
+            if (loading) pushedDuringLoad.add(0, message)
+            shown = (listOf(message) + shown).take(rowLimit)
+            return true
+        }
+
+        private fun isListed(message: AlarmMessageInfo, list: List<AlarmMessageInfo>): Boolean {
+            // Without a creation time, equal texts may still belong to two separate alarms.
+            val time = message.notice?.createTime ?: return false
+            return list.any {
+                it.notice?.createTime == time && it.title == message.title && it.overview == message.overview
+            }
+        }
+
+        companion object {
+            private const val MIN_ROW_LIMIT = 2
+        }
+    }
+
     fun getRecyclerView(): RecyclerView {
         return recy
     }
@@ -194,29 +293,16 @@
         override fun onReceive(context: Context?, intent: Intent?) {
             when (intent?.action) {
                 "broadcast_action_new_alarm_message" -> {
-                    getRecyclerView().let { rv ->
-                        val alarmJson = intent.getStringExtra("bundle_data_key1")
-                        if (alarmJson != null) {
-                            // Malformed JSON or adapter errors are caught and logged, so one bad
-                            // broadcast does not crash the app.
-                            try {
-                                val message = Utils.gson()
-                                    .fromJson(alarmJson, AlarmMessageInfo::class.java)
-                                val adapter = rv.adapter as? AlarmAdapter
-                                // With no adapter yet, showAlarms builds the list from this one
-                                // message.
-                                adapter?.let {
-                                    // With two or more rows, the second row is dropped before
-                                    // inserting, so the count stays the same: with [A, B, C] and a
-                                    // new N, removing B gives [A, C] and inserting gives [N, A,
-                                    // C].
-                                    if (adapter.itemCount >= 2) adapter.removeItemAtPosition(1)
-                                    adapter.addItem(0, message)
-                                    alarmLayout.visibility = View.VISIBLE
-                                } ?: showAlarms(listOf(message))
-                            } catch (e: Exception) {
-                                e.printStackTrace()
-                            }
+                    val alarmJson = intent.getStringExtra("bundle_data_key1")
+                    if (alarmJson != null) {
+                        // Malformed JSON or adapter errors are caught and logged, so one bad
+                        // broadcast does not crash the app.
+                        try {
+                            val message = Utils.gson()
+                                .fromJson(alarmJson, AlarmMessageInfo::class.java)
+                            onAlarmPushed(message)
+                        } catch (e: Exception) {
+                            e.printStackTrace()
                         }
                     }
                 }
